The refund and comment tests only follow an order to where it should end up. After a refund request they look at the after-sale tab, and after a comment they look at the goods page. None of them checks that the order has left its old tab, or that the other orders stayed put, so an order listed twice would go unnoticed. These tests should finish by checking which orders all five tabs hold. There should also be cases showing that a refund refused for lack of a reason, and a payment that does not go through, leave every order where it was.

The order screen sorts the demo user's orders into five tabs, and the actions under test are really moves between those tabs. A refund request should take an order out of the to-ship tab and put it in the after-sale tab. A comment should take an order out of the to-comment tab. The tests I am looking at check only one half of each move, which is the need here.

refundWithPhotos ends by clicking TABS[4], waiting for two rows in LISTS[4] and checking that the first one starts with 绿野农场|退款中|有机菠菜. That proves arrival. It says nothing about TABS[1], where the spinach order came from, and nothing about the three tabs that should not have been touched.

The two comment tests stop even further from the order list. commentWithPhotos ends by counting one child in the comment's image layout on the goods page, and commentFromDetailsWithoutTextThenAgain ends by waiting for 默认好评 on another goods page. Both show that the comment was stored. Neither ending shows that the commented order is no longer waiting for a comment.

Suppose a refund request creates the after-sale entry but leaves the spinach order in the to-ship tab as well. Under the present lines the after-sale list has two rows, the first starts with the expected text, and refundWithPhotos passes. With the new ending the to-ship tab is expected to hold only 红富士苹果, so the helper waits for one row in LISTS[1]. The list has two, the wait never succeeds and the test fails, as it should.

The comment case works the same way. If the potato order stayed in the to-comment tab after its comment, today's last check would still find one image and pass. The new ending expects "薯片" alone for that tab, so a list still holding both 薯片 and 农家土豆 has two rows where one is wanted. For the test that comments from the details screen the expectation is the other way round: the snack order goes and 农家土豆 remains.

I could simply add a row count for the old tab at the end of each test. That is shorter, but a count alone cannot tell which order went. If the wrong to-ship order were moved, one row would still be left. I want the orders themselves, so the expectation names each order by the start of its first goods line, in row order, and the helper compares every row. Comparing the full texts of all the rows would repeat prices and quantities that have nothing to do with where an order stands.

The helper, tabsHold, takes the order screen and one string per tab, with the goods names separated by commas. For each tab it clicks the header, waits with rows for exactly as many rows as there are names, and then requires each row to contain the tab's state text followed by the goods name. For the first to-ship row that means "|待发货|有机菠菜". The state is part of the check because an order sitting in the right list under the wrong label is also a fault. The state texts go into a STATES array in the same order as TABS and LISTS, so one index serves all three.

The starting position becomes a constant too, SEEDED, so the cases where nothing may move can pass it as it is. The tests that do move an order write out their own five strings. I prefer that to computing the expected state from SEEDED, since a reader can then see the whole expected outcome at the place where it is checked, and no test logic has to be right before the assertion means anything.

Which screen to read from matters. In refundWithPhotos the orders screen has already drawn the to-ship list before the refund, so reading it again could depend on whether a tab click reloads the data. I open a second order list from home with myOrders(home) instead, which has drawn nothing yet. For that the test has to keep the home screen in a variable rather than pass logIn(startApp()) straight on. The existing check on the first screen's after-sale tab stays, so what it covers is not lost.

In the comment tests I put the new check after the goods page has been checked, so the existing assertions still run first, in the same order as now. Home is already a variable there, since goodsPage uses it. In the second test this also comes after the repeated comment that the server turns down, so the tabs are read once everything has happened, and a refused second attempt that disturbed the list would show up as well.

The other half of the request is about actions that must not move anything. For the refund I add a case that opens the refund screen for the first to-ship order, submits without choosing a reason, expects the 请选择原因 toast and checks that the screen is still open. Then it reads all five tabs from a new list and compares them with SEEDED. A refund filed despite the refusal would leave one row in the to-ship tab where two are expected.

For the payment I add a case that opens the pay screen for the second unpaid order, waits for the balance of 1000.00, picks the outside payment method and pays. The test's stand-in for that service answers unpaid, so the pay screen should stay open. I give the answer one second to arrive, as idleSeconds allows, because checking earlier would prove little. Then the tabs must match SEEDED: if 天然矿泉水 were already treated as paid, the unpaid tab would have one row instead of two.

There is one limit I accept. An empty string for a tab would split into one empty name, so the helper would wait for one row and not for none. In every outcome checked here each tab keeps at least one order, so this does not come up. An emptied tab also probably shows a placeholder that deserves its own check, so I say in the helper's comment that such a tab is to be checked with rows and a count of zero. Handling it silently would suggest more coverage than there is.

Two small things make failures easier to read. The helper first asserts that it was given one string per tab, so a forgotten entry is reported as that and not as an index error halfway through. Each row assertion carries the tab index and the full text of the row, which shows at once whether the state or the order is wrong. What I still have to confirm by running the tests is that a commented order appears in none of the five tabs. Its state after the comment probably belongs to no tab, and the new expectations rest on that.

@@ -73,6 +73,13 @@
      */
     static final int[] LISTS = {R.id.frag_home_order_goods_1_list, R.id.act_home_my_booking_payment_goods_list1,
             R.id.frag_home_order_goods_list_3, R.id.frag_home_order_goods_list_4, R.id.frag_home_index_goods_list};
+    /** The state every order under a tab shows, in the same order as TABS. */
+    static final String[] STATES = {"待付款", "待发货", "待收货", "待评价", "退款中"};
+    /**
+     * The demo user's orders before any test touches them, one string per tab for tabsHold: each
+     * order is named by its first goods, in row order, separated by commas.
+     */
+    static final String[] SEEDED = {"散养土鸡,天然矿泉水", "有机菠菜,红富士苹果", "抽纸", "薯片,农家土豆", "山核桃"};
 
     /**
      * Runs after every test, so static values left by one test's screens cannot steer the next
@@ -222,7 +229,8 @@
 
     @Test
     public void refundWithPhotos() throws IOException {
-        ActHomeAllOrder orders = myOrders(logIn(startApp()));
+        ActHome home = logIn(startApp());
+        ActHomeAllOrder orders = myOrders(home);
         click(orders, TABS[1]);
         // Row 0 of the to-ship tab is the spinach order; its refund screen shows the single line's
         // price and quantity, 12.80x1.
@@ -259,6 +267,9 @@
         click(orders, TABS[4]);
         // The after-sale tab then has 2 rows, with the spinach order first.
         assertTrue(shown(rows(orders, LISTS[4], 2).getChildAt(0)).startsWith("绿野农场|退款中|有机菠菜"));
+        // A newly opened list shows that the spinach order has also left the to-ship tab and that
+        // no other order has moved.
+        tabsHold(myOrders(home), "散养土鸡,天然矿泉水", "红富士苹果", "抽纸", "薯片,农家土豆", "有机菠菜,山核桃");
     }
 
     @Test
@@ -309,6 +320,8 @@
         // The comment's image layout must hold exactly one child, the one photo picked above.
         ViewGroup images = page.findViewById(R.id.frag_home_index_rlv).findViewById(R.id.item_zone_friend_user_image_layout);
         assertEquals(1, images.getChildCount());
+        // The commented potato order waits for a comment no longer and turns up under no other tab.
+        tabsHold(myOrders(home), "散养土鸡,天然矿泉水", "有机菠菜,红富士苹果", "抽纸", "薯片", "山核桃");
     }
 
     @Test
@@ -356,6 +369,40 @@
         // 没写字的评价在商品页上是默认好评
         ActHotGoodsDetails page = goodsPage(home, "薯片");
         waitFor("comment", () -> shown(page.findViewById(R.id.frag_home_index_rlv)).contains("默认好评"));
+        // The first comment took the order out of the to-comment tab; the refused second one
+        // changed nothing more.
+        tabsHold(myOrders(home), "散养土鸡,天然矿泉水", "有机菠菜,红富士苹果", "抽纸", "农家土豆", "山核桃");
+    }
+
+    @Test
+    public void refusedRefundMovesNoOrder() {
+        ActHome home = logIn(startApp());
+        ActHomeAllOrder orders = myOrders(home);
+        click(orders, TABS[1]);
+        tap(rows(orders, LISTS[1], 2), 0, R.id.goods_btn_sure1);
+        ActHomeOrderRefund refund = next(orders, ActHomeOrderRefund.class);
+        // Without a chosen reason the submit is refused and the refund screen stays open.
+        click(refund, R.id.act_home_mine_refund_btn);
+        expectToast("请选择原因");
+        assertFalse(refund.isFinishing());
+        tabsHold(myOrders(home), SEEDED);
+    }
+
+    @Test
+    public void failedPaymentMovesNoOrder() {
+        ActHome home = logIn(startApp());
+        ActHomeAllOrder orders = myOrders(home);
+        tap(rows(orders, LISTS[0], 2), 1, R.id.goods_btn_sure1);
+        ActHomePay pay = next(orders, ActHomePay.class);
+        waitFor("balance", () -> text(pay, R.id.act_home_index_pay_yue_text).equals("1000.00"));
+        // 支付宝（替身答未支付）：五个标签下的订单都不变
+        click(pay, R.id.act_home_pay_check_zfb_ll);
+        answered();
+        click(pay, R.id.act_home_pay_btn);
+        // The answer gets a second to arrive before the tabs are read from a new list.
+        idleSeconds(1);
+        assertFalse(pay.isFinishing());
+        tabsHold(myOrders(home), SEEDED);
     }
 
     // ---------------------------------------------------------------------------------------------------------- helpers
@@ -366,6 +413,27 @@
         click(home, R.id.act_home_index4_frame);
         click(home, R.id.frag_mine_order);
         return next(home, ActHomeAllOrder.class);
+    }
+
+    /**
+     * Clicks through all five tabs and checks which orders each one holds. There is one string per
+     * tab, in the order of TABS, naming the tab's orders by the start of their first goods line, in
+     * row order and separated by commas. Every tab must be expected to hold an order; check an
+     * emptied one with rows(..., 0) and its placeholder.
+     */
+    static void tabsHold(ActHomeAllOrder orders, String... held) {
+        assertEquals("one string per tab", TABS.length, held.length);
+        for (int t = 0; t < TABS.length; t++) {
+            String[] goods = held[t].split(",");
+            click(orders, TABS[t]);
+            // An order too many or too few already fails here, in the wait for the exact count.
+            ListView l = rows(orders, LISTS[t], goods.length);
+            for (int r = 0; r < goods.length; r++) {
+                // The state comes right before the first goods line, so both are checked in one.
+                String row = shown(l.getChildAt(r));
+                assertTrue("tab " + t + ": " + row, row.contains("|" + STATES[t] + "|" + goods[r]));
+            }
+        }
     }
 
     /** From home, the search finds the goods by name and opens its page. */
